A coupon batch can only be sized once. After it is issued, there is no proper way to send more coupons from the same batch, or to take back the coupons nobody has claimed. A caller can set totalNum and remainNum separately, but then the two counts can drift apart, a withdrawal can dig into coupons customers already hold, and updateTime never shows that anything changed. We want a batch to support growing by a number of coupons and shrinking by unclaimed coupons only. Bad amounts should be refused, and every such change should be time-stamped.

Right now a collection gets its size in one of two ways. Built locally from a template, it starts with every count at zero, and the caller sets totalNum and remainNum through their setters; the detail screen sets both to the same count. Parsed from the server, it reads all four counts as they arrive. After that, the only ways to change the counts are setTotalNum and setRemainNum. Each writes its own field and touches nothing else.

That is enough for the first sizing and weak for anything after it. Topping up a batch means reading both counts, adding to each, and writing both back. Nothing stops a caller from changing one and forgetting the other. Pulling back unclaimed coupons is worse: the setters accept any value, so a batch with 70 left could be cut by 80 and end with a negative remainNum and a totalNum below tookNum. That would claim that coupons customers already hold were never sent.

updateTime is the other gap. It is only ever written by createWithParseJSON; a locally built collection keeps it at 0. The main view model decides freshness by comparing getUpdateTime() against a stored date. So a batch resized on the device looks as if nothing happened to it, even though its counts changed.

The fix belongs in this class, because only this class knows both counts and the timestamp. I want two operations. Adding count coupons raises totalNum and remainNum by count. Withdrawing count coupons lowers both by count, but only when count does not exceed remainNum. Both operations set updateTime to System.currentTimeMillis(), the same clock createCollectionWithCouponTemplate already uses for createdTime. A third convenience withdraws everything still left and returns how many that was, which is what closing a batch to further taking amounts to.

I could instead make setTotalNum and setRemainNum stamp updateTime, or have setTotalNum also move remainNum by the difference. Both would change what the setters do today. The detail screen calls setTotalNum(count) and then setRemainNum(count) on a fresh collection. If setTotalNum adjusted remainNum, the result there would still come out right only by coincidence. Stamping in the setters would give a freshly built collection a non-zero updateTime, and the comment in createCollectionWithCouponTemplate promises it stays 0. So the setters stay exactly as they are, with a short comment pointing to the new operations for resizing an issued batch.

Withdrawing is limited by remainNum, not by totalNum - tookNum. The class comment describes remainNum as what is left, and nothing in the class ties the counts together beyond that. Withdrawing only what is left is the one rule that can never undo a taken or used coupon. tookNum and useNum are never touched.

Bad input gets an IllegalArgumentException: a count of zero or less for either operation, a withdrawal larger than remainNum, and an addition that would push totalNum or remainNum past Integer.MAX_VALUE. Quietly clamping would hide a caller's mistake about the batch size. Returning a boolean would fit poorly with the setters, which return nothing. Every check runs before any field is written, so a rejected call leaves the collection exactly as it was, updateTime included. The overflow test is written as totalNum > Integer.MAX_VALUE - count. That form never overflows itself, because count is already known to be positive.

Withdrawing everything left does nothing when remainNum is zero or below. It returns 0 and does not stamp updateTime, since nothing changed. Otherwise it delegates to the withdraw operation with remainNum, so the stamping and the count updates live in one place.

A worked example: a parsed collection with totalNum 100, tookNum 30, remainNum 70, updateTime T. Today, topping up by 20 takes two setter calls and gives 120 and 90 with updateTime still T. With the new operation, adding 20 gives totalNum 120, remainNum 90, and updateTime equal to the current time. Withdrawing 80 from the original state is rejected with "cannot withdraw 80 coupons, only 70 left", and all counts stay put. Withdrawing everything from the original state returns 70 and leaves totalNum 30, remainNum 0, tookNum 30.

A second case: a fresh local collection with all counts at 0. Adding 0 is rejected with "coupon count must be positive: 0". Withdrawing everything returns 0 and leaves updateTime at 0, so the freshly built state described at creation still holds.

The validation and stamping go into two small private helpers at the end of the class, so both public operations read the same way. I am not adding a JSON writer or touching createWithParseJSON. The keys the server sends and the table columns stay as they are, and the new methods write only fields that are already columns.

Several comments have to follow. The file header says only totalNum and remainNum can change after creation. That stays true, but it should say they can now also be resized together, with updateTime stamped. The class comment gains the rule that withdrawing never goes below what is left. The totalNum, remainNum and updateTime fields get short comments saying what moves them. setTotalNum and setRemainNum get comments saying they act alone and do not stamp.

No caller has to change. The detail screen keeps sizing a new batch through the setters. The adapters keep reading the same getters. The view models keep parsing and storing as before. Callers that want to top up or recall coupons would probably go through the DAO's update after calling the new operations, and that still has to be checked where a resize gets wired up.

A test should pin these points down. Adding and withdrawing change totalNum and remainNum by the same amount and leave tookNum and useNum alone. updateTime moves only on a successful resize, never on a rejected one, and never through the plain setters. Withdrawing exactly remainNum is allowed and one more is not. Adding to a totalNum near Integer.MAX_VALUE is rejected without changing any field. Withdrawing everything on an empty batch returns 0 and leaves the collection unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of tb_coupon_collection, which points at its template through the couponTemplateId
  * foreign column. A row is either built locally from a template, with payment and value copied and
  * the counts at zero, or parsed from the server's JSON, with every count read and the template
- * known only by id. Only totalNum and remainNum can change after creation.
+ * known only by id. Only totalNum and remainNum can change after creation: either set one at a
+ * time, as a freshly built batch is sized, or resized together by adding coupons to the batch or
+ * withdrawing coupons that nobody has taken yet, which also stamps updateTime.
  */
 package com.dalmelia.mzg.core.old.model.dao;
 
@@ -12,7 +14,8 @@
 
 /**
  * A batch of coupons sent from one template: totalNum sent, tookNum taken by customers, remainNum
- * left, useNum used.
+ * left, useNum used. Adding coupons raises totalNum and remainNum by the same amount; withdrawing
+ * lowers both, but only by what is still left, so coupons already taken or used are never undone.
  */
 @DatabaseTable(daoClass = CouponCollectionDao.class, tableName = "tb_coupon_collection")
 public class CouponCollection {
@@ -36,16 +39,22 @@
     private int payment;
     @DatabaseField
     private int value;
+    /** Coupons issued in this batch; grows with addCoupons and shrinks with withdrawCoupons. */
     @DatabaseField
     private int totalNum;
     @DatabaseField
     private int tookNum;
+    /** Coupons still left to take; only these can be withdrawn. */
     @DatabaseField
     private int remainNum;
     @DatabaseField
     private int useNum;
     @DatabaseField
     private long createdTime;
+    /**
+     * Epoch milliseconds of the last change: the server's value for a parsed collection, 0 for a
+     * freshly built one until it is resized by adding or withdrawing coupons.
+     */
     @DatabaseField
     private long updateTime;
     /** Not a column: only a collection parsed from the server can be marked deleted. */
@@ -120,6 +129,10 @@
         return totalNum;
     }
 
+    /**
+     * Sets totalNum alone, leaving remainNum and updateTime as they are; use addCoupons or
+     * withdrawCoupons to resize a batch that is already issued.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -132,10 +145,57 @@
         return remainNum;
     }
 
+    /**
+     * Sets remainNum alone, leaving totalNum and updateTime as they are; use addCoupons or
+     * withdrawCoupons to resize a batch that is already issued.
+     */
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
     }
 
+    /**
+     * Adds count coupons to the batch: totalNum and remainNum both grow by count and updateTime is
+     * set to now. Throws IllegalArgumentException, changing nothing, when count is not positive or
+     * the counts would overflow an int.
+     */
+    public void addCoupons(int count) {
+        requirePositiveCount(count);
+        if (totalNum > Integer.MAX_VALUE - count || remainNum > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("cannot add " + count + " coupons to a batch of " + totalNum);
+        }
+        totalNum += count;
+        remainNum += count;
+        stampUpdateTime();
+    }
+
+    /**
+     * Withdraws count coupons that nobody has taken: totalNum and remainNum both shrink by count and
+     * updateTime is set to now, while tookNum and useNum stay as they are. Throws
+     * IllegalArgumentException, changing nothing, when count is not positive or exceeds remainNum.
+     */
+    public void withdrawCoupons(int count) {
+        requirePositiveCount(count);
+        if (count > remainNum) {
+            throw new IllegalArgumentException("cannot withdraw " + count + " coupons, only " + remainNum + " left");
+        }
+        totalNum -= count;
+        remainNum -= count;
+        stampUpdateTime();
+    }
+
+    /**
+     * Withdraws every coupon still left, closing the batch to further taking, and returns how many
+     * were withdrawn; returns 0 and leaves updateTime as it is when none are left.
+     */
+    public int withdrawRemainingCoupons() {
+        int withdrawn = remainNum;
+        if (withdrawn <= 0) {
+            return 0;
+        }
+        withdrawCoupons(withdrawn);
+        return withdrawn;
+    }
+
     public int getUseNum() {
         return useNum;
     }
@@ -154,4 +214,14 @@
     public boolean isDeleted() {
         return deletedTime > 0;
     }
+
+    private static void requirePositiveCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("coupon count must be positive: " + count);
+        }
+    }
+
+    private void stampUpdateTime() {
+        updateTime = System.currentTimeMillis();
+    }
 }
